A card group carousel forgets which page the user swiped to. Each time its row is bound again, for example after it has scrolled out of the feed and back, the carousel starts over on its first page, and the user has to swipe through pages already seen. We want a card group to come back on the page where it was left, with the page indicator showing that same page. Groups that share a recycled row must not inherit each other's page. If the remembered page no longer exists, the group should open on its first page.

The cause sits in `bindCardGroup`. It assigns a new horizontal `LinearLayoutManager` to `rcvBrands` on every bind, and a new layout manager has no scroll position, so the carousel lays itself out from position 0. Nothing saves the old position beforehand. `CardGroupScrollListener` does work out the page when the scroll state becomes idle, but it only passes that page to the indicator and then drops it.

Take a group with 3 cards whose user swipes to the last one. The listener gets position 2 and calls `setSelectedPosition(2)`. When the row is bound again, the fresh layout manager shows card 0 and `setIndicatorCount(3)` runs, but nothing tells the indicator which page is now selected. With the change, the value 2 is stored for that group. The next bind finds that 2 is below the page count of 3, scrolls to 2 and selects dot 2.

Keeping the existing layout manager across binds looks simpler, but it would be wrong. Every bind also gives `rcvBrands` a new `CardsAdapter`, which removes the laid-out children, so a layout manager that survives would still open whichever group is bound next at position 0. The page belongs to the group and not to the row, so I store it in the delegate, keyed by the drop's `wdId`. The outer position would be a weaker key, because it shifts as soon as entries are inserted above the group.

`CardGroupScrollListener` only knows its holder, and I don't want to change the constructors of these public nested classes. I therefore give `CardGroupViewHolder` a nullable callback, `onPageSettled`, which the listener invokes and `bindCardGroup` points at the group being shown. The `WaterfallCardGroupDelegate` constructor also stays as it is, so `WaterfallAdapter`, which registers the delegate with view type 9, needs no change. The remembered pages live exactly as long as that delegate instance.

The order inside `bindCardGroup` matters. Assigning a layout manager makes `RecyclerView` stop any running scroll, and that can send an idle event to the scroll listener while the previous group's children are still laid out. If the callback already pointed at the new group, the old group's page would be stored under the new key. I therefore set the callback right after the layout manager has been replaced, so a late idle event is still credited to the group it came from.

The listener can also see `RecyclerView.NO_POSITION`, which is -1, when it stops with no card fully visible. The indicator receives that value today, and I leave that call alone. The value must not reach the store, though, because it would wipe a good page while the carousel is merely between two cards. The callback is therefore invoked only for a real position, and the last settled page remains until another one replaces it.

On the storing side, page 0 is the default, so returning to it removes the entry. The map then holds only groups that were left on a later page, which keeps it small in a long feed. A drop with a null or empty `wdId` is not remembered at all, since all such drops would otherwise share one key. Two drops with the same non-empty `wdId` would share a page. I assume the id is unique within a feed, but that still has to be checked against the data.

On the restoring side, a refresh can deliver the same drop with fewer cards. If page 2 is remembered and the group now has 2 cards, the check 2 < 2 fails and the group opens on page 0. I prefer that to clamping to the last card, because a group whose size has changed probably has new content that is best read from the start. `setSelectedPosition` is called for page 0 as well, so the dot matches the visible card even if the recycled indicator still has another group's selection. When `bindViewHolder` clears a row that has no cards, it also clears the callback, so the row no longer reports for a group it doesn't show.

The restore has to come before `scheduleImpressionReport`. The report that follows a bind should describe the page the user actually sees, so for a restored group it will probably name that page instead of the first one. This is a visible difference in the tracking data, but it is the accurate value.

A test should bind a 3-card group, settle it on page 2, bind a second group into the same holder and expect page 0, then bind the first group again and expect page 2 in both the carousel and the indicator. Further cases should cover a rebind with 2 cards, which expects page 0, an idle event at `NO_POSITION`, which must leave the stored page untouched, and a drop with an empty `wdId`, which always opens on page 0.

@@ -47,6 +47,10 @@
  */
 class WaterfallCardGroupDelegate(viewType: Int) : AbstractAdapterDelegate<List<*>?>(viewType) {
 
+    // Last settled page of each card group, keyed by the drop's wdId. The first page is the
+    // default and is not stored, so only groups left on a later page have an entry.
+    private val settledPages = mutableMapOf<String, Int>()
+
     /**
      * Accepts a position only when it is in range, holds a WaterDrop of the CARD_GROUP_S1 view
      * type, and that drop has a link button with a non-empty title; a matching drop whose button
@@ -87,6 +91,7 @@
             viewHolder.binding.tvExpiredAt.text = ""
             viewHolder.binding.tvRightTitle.visibility = View.INVISIBLE
             viewHolder.binding.rcvBrands.adapter = null
+            viewHolder.onPageSettled = null
             viewHolder.binding.indicator.setIndicatorCount(0)
             return
         }
@@ -119,6 +124,10 @@
         // A fresh horizontal LinearLayoutManager is set on every bind, and CardGroupScrollListener
         // casts to LinearLayoutManager, so this type has to stay.
         viewHolder.binding.rcvBrands.layoutManager = LinearLayoutManager(viewHolder.binding.root.context, RecyclerView.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, and that stop still belongs to the
+        // previous group, so the callback is pointed at this group only afterwards.
+        val pageKey = waterDrop?.wdId
+        viewHolder.onPageSettled = { page -> rememberPage(pageKey, page) }
         viewHolder.binding.indicator.setIndicatorCount(cardGroup?.cardsCount ?: 0)
         viewHolder.binding.rcvBrands.removeOnScrollListener(viewHolder.scrollListener)
         viewHolder.binding.rcvBrands.addOnScrollListener(viewHolder.scrollListener)
@@ -138,13 +147,47 @@
         } else {
             viewHolder.impressionListener?.update(cardGroup, waterDrop)
         }
-        // Requested only after the impression listener has been attached or updated, so whatever
-        // gets reported uses the group and drop of this bind.
+        // The new layout manager starts on the first page, so the page this group was left on is
+        // restored here, and the indicator is set to match it.
+        val pageCount = cardGroup?.cardsCount ?: 0
+        if (pageCount > 0) {
+            val page = pageToRestore(pageKey, pageCount)
+            if (page > 0) {
+                viewHolder.binding.rcvBrands.scrollToPosition(page)
+            }
+            viewHolder.binding.indicator.setSelectedPosition(page)
+        }
+        // Requested only after the impression listener has been attached or updated and the page
+        // has been restored, so whatever gets reported uses the group, drop and page of this bind.
         viewHolder.binding.rcvBrands.scheduleImpressionReport()
     }
 
     /**
-     * Keeps the page indicator in step with the carousel once scrolling stops.
+     * Stores the page a group has settled on. Going back to the first page drops the entry, and a
+     * group without an id is not remembered.
+     */
+    private fun rememberPage(pageKey: String?, page: Int) {
+        if (pageKey.isNullOrEmpty()) return
+        if (page > 0) {
+            settledPages[pageKey] = page
+        } else {
+            settledPages.remove(pageKey)
+        }
+    }
+
+    /**
+     * Returns the remembered page, or the first page when nothing is stored or the group no longer
+     * has that many cards.
+     */
+    private fun pageToRestore(pageKey: String?, pageCount: Int): Int {
+        if (pageKey.isNullOrEmpty()) return 0
+        val page = settledPages[pageKey] ?: return 0
+        return if (page < pageCount) page else 0
+    }
+
+    /**
+     * Keeps the page indicator in step with the carousel once scrolling stops, and passes the
+     * settled page on to the holder's callback.
      */
     class CardGroupScrollListener(private val holder: CardGroupViewHolder) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -154,6 +197,10 @@
                 // passed to the indicator unchanged.
                 val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 holder.binding.indicator.setSelectedPosition(position)
+                // A stop between two cards is not a settled page, so it is not passed on.
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.onPageSettled?.invoke(position)
+                }
             }
         }
     }
@@ -166,6 +213,9 @@
         val snapHelper = PagerSnapHelper()
         val scrollListener = CardGroupScrollListener(this)
         var impressionListener: CardGroupImpressionListener? = null
+
+        // Receives the page the carousel has settled on; every bind points it at the group shown.
+        var onPageSettled: ((Int) -> Unit)? = null
 
         init {
             TrackingHelper.tagViewHolder(itemView, this)
